The people list remembers only one open info panel. Open a second person and the first is forgotten: their panel collapses the next time that row is drawn, for example when another page loads, and while it still shows, the first tap on it does not close it. That makes it hard to compare several people. A screen should be able to ask for a mode where every opened panel stays open, through scrolling and loading more, until it is tapped again or the list is replaced. Screens that do not ask for it must behave exactly as today.

The open state of the whole list lives in one integer, location. It holds the position of the last row that was opened, or -1 when none is. Binding a row compares location with the row's position and shows or hides ll_poor_people_info accordingly, and the click listener either resets location to -1 or overwrites it with the tapped position. There is no room in that field for a second open row, so comparing two people's details is something the adapter cannot support, however the screen is set up.

The limit shows up in an uneven way, because the listener changes only the panel of the row that was tapped. Take a tap on position 2 and then on position 5. After the first tap location is 2 and that panel is visible. After the second, location is 5 and panel 5 is visible, but nothing has touched panel 2, so both are on screen. When row 2 is next bound, 5 is compared with 2 and the panel disappears without the user having closed it. If the user taps row 2 before that happens, the comparison is again 5 against 2, so the listener takes the opening branch and the visible panel stays visible.

Loading more makes this easy to run into. updateListView does a full redraw for an append as well as for a replacement, and the fragment that owns this adapter calls it with true to append a page. A user who has opened two people and scrolls down for more therefore finds only the latest one still open. What is missing is a memory of every open position, so that a redraw can restore them all.

I want this to be a mode that the screen chooses, not a new default. The fragment builds the adapter with the activity and the list and then only calls updateListView, so it has to get what it gets now, single memory included. A boolean multiOpen that starts as false gives that. Next to it goes a set of positions, openPositions, which is used only while the flag is true, and location keeps its present role while the flag is false.

I considered dropping location and using the set for both modes, emptying it before each add in the single case. That would work, but it rewrites the path that must not change in order to save one field. Storing the open flag on the list items would survive reordering, yet it puts view state into a server result class that other screens probably share. Keying on the ID number is no better, because the binding code already allows for it being empty. Positions are enough here, since an append leaves every earlier index where it was.

Positions stop being meaningful once the list is replaced. If 2 and 5 are open and a refresh brings in different people, keeping the set would open the panels of two people nobody tapped. So openPositions is cleared in the branch of updateListView that takes over the new list, and in setDataBeanList, which also swaps the reference. The appending branch leaves it alone. location is not reset in either place today, and I leave that as it is, because screens in the single mode should see no difference.

Reading the state goes through one small private method, isOpen, which looks in the set or compares with location depending on the mode. Both the binding and the listener use it, so they cannot disagree about whether a row is open. In the listener I work out the new state first, record it in whichever place the mode uses, and then set the visibility once from that same value.

Running the earlier taps through the new code with the mode on, tapping 2 and then 5 leaves the set holding 2 and 5. Row 2 is bound as visible after an append, and a further tap on it removes 2 and hides the panel straight away, leaving 5 open. With the mode off, the same two taps move location from -1 to 2 to 5, and a bind of row 2 hides it, exactly as before. A second tap on 5 brings location back to -1.

Switching the mode while rows are open needs a rule. Carrying one state over into the other raises the question of which row wins when going back to the single mode, so I simply close everything and redraw. Asking for the mode that is already active does nothing, so a screen can set it repeatedly without losing its panels.

A test should pin down both modes. With the mode on, two opened rows stay open across an append, close one by one on a tap, and are all closed after a replacement, including one with an empty list. With it off, only the last opened row is visible after a rebind. The comments that describe location as the only record of open rows also have to be brought in line, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * is one TYPE_CONTENT row per item. onCreateViewHolder inflates the layout for that type.
  * onBindViewHolder fills only content rows, formatting sex, status, phone, the masked ID number
  * and the two needs texts. The shared location field records the single row whose info panel is
- * open, and updateListView replaces or extends the list and then redraws.
+ * open, or openPositions records several when setMultiOpen(true) was called, and updateListView
+ * replaces or extends the list and then redraws.
  */
 package com.almetia.interview.user.ui.menu.adapter;
 
@@ -27,7 +28,9 @@
 import com.almetia.interview.user.common.menu.PoorPeopleListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoorPeopleListAdapter extends RecyclerView.Adapter {
     Activity context;
@@ -43,9 +46,15 @@
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
     /**
-     * -1 means no row is open, so at most one position is open at a time.
+     * The open row while multiOpen is false; -1 means no row is open, so at most one position is
+     * recorded at a time. It stays -1 while multiOpen is true.
      */
     private int location = -1;//点击的位置
+    /**
+     * False remembers one open row in location, true remembers any number in openPositions.
+     */
+    private boolean multiOpen = false;
+    private final Set<Integer> openPositions = new HashSet<>();
 
     public PoorPeopleListAdapter(Activity context, List<PoorPeopleListResult.DataBean.ListBean> dataBeanList) {
         this.context = context;
@@ -53,9 +62,30 @@
     }
 
     /**
-     * Only swaps the reference; unlike updateListView it does not call notifyDataSetChanged.
+     * With true, every opened info panel stays open until its row is tapped again or the list is
+     * replaced. With false, the default, only the last opened row is remembered. Changing the mode
+     * closes all panels and redraws; setting the current mode again does nothing.
+     */
+    public void setMultiOpen(boolean multiOpen) {
+        if (this.multiOpen == multiOpen) {
+            return;
+        }
+        this.multiOpen = multiOpen;
+        location = -1;
+        openPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen(int position) {
+        return multiOpen ? openPositions.contains(position) : location == position;
+    }
+
+    /**
+     * Swaps the reference and forgets the rows in openPositions; unlike updateListView it does not
+     * call notifyDataSetChanged.
      */
     public void setDataBeanList(List<PoorPeopleListResult.DataBean.ListBean> dataBeanList) {
+        openPositions.clear();
         this.dataBeanList = dataBeanList;
     }
 
@@ -73,6 +103,8 @@
             dataBeanList.addAll(users);
         } else {
             dataBeanList = users;
+            // The old positions may now belong to other people; an append keeps them valid.
+            openPositions.clear();
         }
         // A full redraw, because both appending and replacing can change every position and switch
         // between placeholder and content rows.
@@ -145,22 +177,23 @@
             String idcard = dataBeanList.get(position).getIdcard();
             mainHolder.tv_item_idcard.setText("身份证号：" + (TextUtils.isEmpty(idcard) ? "暂无" : idcard.substring(0, Math.max(0, idcard.length() - 4)) + "****"));
             // A recycled row shows the panel of the position it now holds.
-            mainHolder.ll_poor_people_info.setVisibility(location == position ? View.VISIBLE : View.GONE);
-            // The listener captures the position bound here. A tap on the open row closes it and
-            // resets location to -1, and a tap on any other row records its position and opens it.
-            // Only this row's panel is changed directly; other rows follow location when they are
+            mainHolder.ll_poor_people_info.setVisibility(isOpen(position) ? View.VISIBLE : View.GONE);
+            // The listener captures the position bound here. A tap on a row recorded as open closes
+            // it, and a tap on any other row records its position and opens it.
+            // Only this row's panel is changed directly; other rows follow isOpen when they are
             // next bound.
             mainHolder.ll_item_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (location == position) {
-                        location = -1;
-                        mainHolder.ll_poor_people_info.setVisibility(View.GONE);
+                    boolean open = !isOpen(position);
+                    if (!multiOpen) {
+                        location = open ? position : -1;
+                    } else if (open) {
+                        openPositions.add(position);
                     } else {
-                        location = position;
-                        mainHolder.ll_poor_people_info.setVisibility(View.VISIBLE);
+                        openPositions.remove(position);
                     }
-
+                    mainHolder.ll_poor_people_info.setVisibility(open ? View.VISIBLE : View.GONE);
                 }
             });
             // A null or empty job need shows 暂无; the training need below follows the same rule.
